When the forum list fails to load, the company forum screen shows a brief toast and then stays blank. The only way to try again is to close the screen and open it anew, so one dropped request makes the page useless. After a failed load, the error text should stay visible in the list area, and tapping it should load the forum again. Coming back to the screen after a failure should also load it again. Only one load may run at a time, sections must never appear twice, and failures reported once the list is up should still only toast.

The forum is requested in exactly one place today: the end of onCreateSubView, which shows the progress text and calls presenter.loadActivityList(forumId, userId). Nothing in the resume and pause handling next to it starts another request; onPause only clears currentClickItem. So the screen gets one chance per creation.

When that chance fails, getListFailed dismisses the progress text and shows the error as a toast, and that is all. The RecyclerView has a layout manager but no adapter yet, because the adapter is only set in getForumListSuccess. Once the toast fades, the user looks at an empty area with no explanation and nothing to press.

Take forumId "forum7", userId 42 and a failure whose text is "timeout". Under the present lines the progress text goes away, "timeout" flashes by, and the list has no adapter. If the user switches to another app and comes back, nothing happens, even if the connection is fine by then. Under the new lines the same failure also puts a single row reading "timeout" in the list, and either a tap on it or a return to the screen calls loadActivityList("forum7", 42) again.

To support that I need the screen to know where its load stands. I prefer one field with three values, loading, failed and shown, over a pair of booleans, since two flags would allow combinations that mean nothing. The field stays null until the first load starts, which happens during creation.

The request moves into a small method, loadForumList, so that creation, the tap and the resume all go through the same steps: leave if a load is already running, mark the state as loading, show the progress text, ask the presenter. The state is set before the presenter is called, so even a failure reported straight from within that call finds the state it expects. The order of the progress text and the request stays as it is now.

The first resume follows creation directly, while the state is normally still loading, so it does nothing and the usual opening of the screen makes one request as before. Only the failed state leads to a reload there. If a reload fails in its turn, the state becomes failed again and waits for the next tap or resume; there is no automatic loop hammering the server.

For the visible part I consider reusing the empty view that getForumListSuccess gives to the adapter. That view means the forum has no sections, and showing it after a failure would tell the user something untrue. Hooking a click listener to the root layout is no better, because the RecyclerView on the screen would probably swallow the touches first.

An alert dialog with a retry button is the other obvious route. It needs a button label that probably has no string resource yet, and once dismissed it leaves the same blank page. A one-row adapter avoids both problems: the row carries the error text the presenter already supplies, stays put for as long as the failure lasts, and sits in the RecyclerView that the real list will occupy afterwards.

The row is a centred TextView built in code, with the platform's sync icon above the text to hint that tapping does something. It asks for the full width and height of its parent, so the whole area reacts to a tap instead of one thin line of text. While a reload runs the row stays in place, and a further tap is ignored because the state is loading. On success the section adapter simply replaces it.

getListFailed needs some care, because its name suggests list loading but the presenter may well report a failed thread query through it too; that still has to be checked. I therefore switch to the row only when the state is loading. If the sections are already up, the state is shown, and the method does just what it does today: dismiss the progress text and toast. Without this condition a failed tap on an entry could wipe a perfectly good list.

A second load also exposes a weakness in getForumListSuccess: it only ever appends to mList. Suppose the forum has modules A and B and an exception interrupts the loop after A has been added, and that exception is then reported as a failure. A retry that succeeds would, with the present loop, show A, A, B. Clearing mList just before the loop gives A, B regardless of what an earlier attempt left behind. On the normal first load the list is empty anyway, so clearing it changes nothing.

The shown state is set right after the section adapter is attached, not at the top of the method. If building the sections throws before that point, the state is still loading, and a failure report that follows leads to the retry row. A forum without any sections counts as shown, since the request did succeed; it keeps the empty view and is not reloaded on resume.

On compatibility, the generated injection code creates a MembersInjector for this activity from a presenter provider, and the injected fields keep their names and types, so it is unaffected. The view callbacks keep their signatures. onResume is declared public like the neighbouring onPause and calls super first. The opening description of the class should mention the retry path, because it currently describes the load as if it always worked.

A test with a mocked presenter should pin down a few things: creation followed by the first resume makes one request; a failure leaves one row with the error text, and tapping it makes a second request with the same ids; a second tap while that request is running makes none; a resume after a failure reloads, while a resume after a success does not. It should also check that a failure reported after the sections are shown leaves the section adapter in place, and that a retry following a half-built list shows each module once.

@@ -1,8 +1,10 @@
 /*
  * Lists a company forum's modules as sections and routes a tapped entry to the screen that matches
  * its content. Router extras give the forum and user ids, the injected presenter loads the forum,
- * and getForumListSuccess turns each module into a section view model and builds the adapter. A
- * tap stores the item in currentClickItem and asks the presenter for the thread;
+ * and getForumListSuccess turns each module into a section view model and builds the adapter. If
+ * the load fails, the list holds one row with the error text instead; tapping that row or coming
+ * back to the screen loads the forum again. A tap on an entry stores the item in currentClickItem
+ * and asks the presenter for the thread;
  * threadQuerySuccess then picks a destination from the article's source or from the stored item's
  * content type. onPause clears the stored item, so a non-EDU result that arrives after the screen
  * has paused opens nothing.
@@ -10,8 +12,13 @@
 package com.normetix.business.companyregion.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.normetix.annotation.apt.Extra;
@@ -58,6 +65,25 @@
      * Set by an inner-item tap and read by threadQuerySuccess; null means no tap is pending.
      */
     private CompanyForumContentModel currentClickItem = null;
+    /**
+     * Where the forum load stands; null until the first load starts.
+     */
+    private ListState listState = null;
+
+    private enum ListState {
+        /**
+         * A request is running, so no other one may start.
+         */
+        LOADING,
+        /**
+         * The last request failed and the retry row is in the list.
+         */
+        FAILED,
+        /**
+         * The sections, or the empty view for a forum without any, are in the list.
+         */
+        SHOWN
+    }
 
     @InjectComponent("CompanyRegionComponent")
     @Override
@@ -66,6 +92,19 @@
         RouterConfig.bindLPRouter(this);
         RxBus.get().register(this);
         viewBinding.recyclerActivity.setLayoutManager(new LinearLayoutManager(this));
+        loadForumList();
+    }
+
+    /**
+     * Requests the forum unless a request is already running. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadForumList() {
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        // Set before the request so that a failure reported at once is still seen as a failed load.
+        listState = ListState.LOADING;
         // The progress text stays up until getForumListSuccess or getListFailed dismisses it.
         showProgressText(getString(R.string.toast_loading), true);
         presenter.loadActivityList(forumId, userId);
@@ -84,6 +123,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again; a running or finished load is left alone.
+        if (listState == ListState.FAILED) {
+            loadForumList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         currentClickItem = null;
@@ -93,6 +141,8 @@
     public void getForumListSuccess(CompanyForumModel companyForumModel) {
         dismissProgressText();
         setTitle(companyForumModel.getName());
+        // An earlier attempt may have stopped halfway, so its sections are dropped first.
+        mList.clear();
         // Each module becomes one section carrying its style as the mode, its name and its content
         // list, appended to mList in module order.
         for (CompanyModuleModel companyModuleModel : companyForumModel.getModuleList()) {
@@ -118,7 +168,9 @@
         adapter = new CompanySectionAdapter(mList);
         // The empty view shows when mList has no sections.
         adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        // Replaces the retry row if an earlier load failed.
         viewBinding.recyclerActivity.setAdapter(adapter);
+        listState = ListState.SHOWN;
         adapter.setOnInnerAdapterItemClickListener(new CompanySectionAdapter.OnInnerAdapterItemClickListener() {
             @Override
             public void onInnerItemClick(CompanyForumContentModel innerItem) {
@@ -175,5 +227,54 @@
     public void getListFailed(String error) {
         dismissProgressText();
         showToast(error);
+        // Only a failed forum load brings up the retry row; sections already shown stay in place.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED;
+            viewBinding.recyclerActivity.setAdapter(new ForumRetryAdapter(error));
+        }
+    }
+
+    /**
+     * Fills the list with a single row that keeps the error text visible after the toast has gone
+     * and loads the forum again when tapped.
+     */
+    private class ForumRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String error;
+
+        ForumRetryAdapter(String error) {
+            this.error = error;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView retryView = new TextView(parent.getContext());
+            // The row asks for the whole list area, so a tap anywhere in it counts.
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadForumList();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(error);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
